The housing-fund screen always opens without a chosen tab, and nothing on it remembers which status the user is viewing. Other screens can only open it as a whole, and after the activity is recreated or the tabs are delivered again, the user may land on a different status.

Let callers open the screen on a given status through `HousingFundActivity.newIntent(context, status)`. Keep the viewed status across recreation and across a second delivery of tabs, even if the tab order changes. Launching without a status must work as it does today, and an unknown status must not break the screen.

The screen fills its pager and tab bar in `setVpAdapter`. That method hands titles and fragments to `mVpAdapter`, builds one `TabTitleEntity` per title, passes the list to `ctl.setTabData` and stops. It never chooses a page. The only place that reacts to a page change is `onPageSelected`, which copies the position to `ctl.currentTab` and records nothing else.

Two gaps follow. First, a caller has no way to say which status it wants. `AppRouter` starts this activity by class alone, and `initView` reads nothing from the intent before it calls `presenter.loadTabs()`. Second, the activity does not save the viewed status, so a recreated instance depends entirely on what the views restore for themselves.

Restoring through the views is fragile here because the tabs come from the presenter. A `ViewPager` ignores a request for a page while its adapter has no pages. If the tabs arrive after the framework restores view state, the saved pager position is therefore lost. The tab bar may still restore its own index, and then the two would disagree. Whether this happens depends on how quickly the presenter answers, which probably involves a request. I do not want the result to rest on that timing.

I could save the pager position as an integer, but a position only has meaning for one particular tab list. The status string is the better identity, since `setHousingFundListFragment` already puts it into every fragment's arguments. It also serves the launch case, because a caller knows a status rather than the place the presenter gives it. So I keep one value, `selectedStatus`, and use it for launch, recreation and redelivery alike.

To translate between positions and statuses, I derive `pageStatuses` from the fragments passed to `setVpAdapter`, reading each fragment's arguments. Extending the contract so that the presenter sends statuses separately would also work. However, it would touch the interface and the presenter for information that already arrives with the fragments. The argument key stays "status" and merely gets a constant, so that writing and reading cannot drift apart. The list fragment presumably reads the same key, which is why its value must not change.

The order inside `setVpAdapter` matters. Giving new fragments to the adapter can make the pager report a page change, and the listener would then overwrite `selectedStatus` while `pageStatuses` still describes the old tabs. For that reason I copy the wanted status into a local before touching the adapter. Selection happens only after `setTabData`, so the tab bar already has its entries when the listener sets `ctl.currentTab`.

Selection itself goes in `showPageOf`. When the status is found, it moves the pager without animation, as a tab tap does. When the status is null or matches no page, the pager stays where it is, so a plain launch gets no forced move. The method then compares `ctl.currentTab` with `vp.currentItem` and corrects the tab bar only if they differ. This covers the case where the pager is already on the right page and so sends no page event, although the tab bar restored another index.

As an example, suppose the presenter delivers pages with statuses "1", "2" and "3", and a caller wants "3". Under the present lines there is nothing to pass, and even an extra placed in the intent by hand would be ignored, so a fresh screen shows position 0. Under the new lines `newIntent(context, "3")` sets `selectedStatus` to "3" in `initView`. When the tabs arrive, `indexOf` gives 2, the pager goes to position 2, and the listener sets the tab bar to 2 as well.

For redelivery, suppose the user is on "3" at position 2 and the tabs come again in the order "3", "1", "2". The present lines make no selection, so nothing ties the screen to status "3", and a pager that stays at position 2 now shows "2". The new lines find "3" at position 0 and move there. If "3" is missing from the new list, the pager keeps its own position, and `rememberPage` stores the status of the page actually shown.

Saved state takes precedence over the launch extra in `initView`. The intent survives recreation, so the opposite order would send a user who opened on "3" and then swiped to "1" back to "3" after a rotation. Because `selectedStatus` is set before `loadTabs`, and `onSaveInstanceState` writes it whether or not tabs have arrived, a requested status also survives a recreation that happens while the tabs are still loading.

`rememberPage` uses `getOrNull` and ignores a missing entry. A page event that comes before any tabs are known therefore cannot index outside the list or erase the requested status. A fragment without arguments yields a null status and is simply never matched. If two pages ever shared a status, the first would win, which seems acceptable when the screen is meant to hold one list per status.

Existing callers need no change: `AppRouter` still starts the activity by class, the extra is then absent, and `selectedStatus` begins as null. One cost remains, since a pager that is already laid out may briefly prepare its current page before it moves to the wanted one. The lazy-loading adapter probably limits what that triggers, but it is worth checking on a device that the first list does not issue a needless request.

A test should launch with a known status and check that both the pager and the tab bar sit on its position, then launch with an unknown status and with none and check position 0. It should also recreate the activity after a swipe, with the tabs delivered both before and after state restoration, and expect the swiped status each time. A last case should deliver the tabs twice in a different order and check that the status stays selected while its position changes.

@@ -4,9 +4,13 @@
  * setVpAdapter receives titles and fragments in matching order and fills both the pager and the
  * tab bar, so tab index equals page index. Two listeners keep the pager and tabs in step: a swipe
  * moves the selected tab, and a tab tap jumps the pager there.
+ * The viewed page is remembered by its status, not by its index. The status can come from the
+ * launching intent, survives recreation, and is looked up again each time tabs are delivered.
  */
 package com.alsalio.mobile.ui.view.my.activity.fund
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alsalio.mobile.R
@@ -34,6 +38,16 @@
     private val ctl get() = binding.ctl
     private val vp get() = binding.vp
 
+    /**
+     * Status of each page in pager order, empty until the first setVpAdapter call.
+     */
+    private var pageStatuses: List<String?> = emptyList()
+    /**
+     * Status of the page being viewed, or the one asked for while no tabs have arrived yet.
+     * Null when the screen was opened without a status and has no tabs so far.
+     */
+    private var selectedStatus: String? = null
+
     override fun initComponents() {
         createActivityComponent().inject(this)
     }
@@ -46,7 +60,16 @@
         initViewPager()
         initTabLayout()
 
+        // The intent outlives recreation, so the saved status has to win over the launch status.
+        selectedStatus = savedInstanceState?.getString(STATE_SELECTED_STATUS)
+                ?: intent.getStringExtra(EXTRA_STATUS)
+
         presenter.loadTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
     }
 
     /**
@@ -56,15 +79,20 @@
     override fun setHousingFundListFragment(status: String): HousingFundListFragment {
         val fragment = HousingFundListFragment()
         val bundle = Bundle().apply {
-            putString("status", status)
+            putString(ARG_STATUS, status)
         }
         fragment.arguments = bundle
         return fragment
     }
 
     override fun setVpAdapter(titles: List<String>, fragments: List<HousingFundListFragment>) {
+        // Filling the adapter can trigger onPageSelected, which overwrites selectedStatus, so the
+        // wanted status is read first.
+        val wantedStatus = selectedStatus
+
         mVpAdapter.setTitles(titles)
         mVpAdapter.setFragments(fragments)
+        pageStatuses = fragments.map { it.arguments?.getString(ARG_STATUS) }
 
         // One tab entry per title in the same order, so titles[i] labels page i.
         val tabDataList = mutableListOf<CustomTabEntity>()
@@ -73,6 +101,33 @@
         }
         // The cast holds because mutableListOf creates an ArrayList on the JVM.
         ctl.setTabData(tabDataList as ArrayList<CustomTabEntity>?)
+
+        showPageOf(wantedStatus)
+    }
+
+    /**
+     * Moves the pager to the page of the given status. Without a matching page the pager stays
+     * where it is. Either way the tab bar and selectedStatus end up on the page shown.
+     */
+    private fun showPageOf(status: String?) {
+        val position = if (status == null) -1 else pageStatuses.indexOf(status)
+        if (position >= 0) {
+            vp.setCurrentItem(position, false)
+        }
+
+        // The pager reports no change when it is already on the page, so the tab bar is checked here.
+        val shown = vp.currentItem
+        if (ctl.currentTab != shown) {
+            ctl.currentTab = shown
+        }
+        rememberPage(shown)
+    }
+
+    /**
+     * Keeps the previous status when the position has no known one.
+     */
+    private fun rememberPage(position: Int) {
+        pageStatuses.getOrNull(position)?.let { selectedStatus = it }
     }
 
     private fun initViewPager() {
@@ -84,6 +139,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 ctl.currentTab = position
+                rememberPage(position)
             }
         })
     }
@@ -121,4 +177,19 @@
 
     }
 
+    companion object {
+        private const val ARG_STATUS = "status"
+        private const val EXTRA_STATUS = "extra_status"
+        private const val STATE_SELECTED_STATUS = "state_selected_status"
+
+        /**
+         * Intent that opens the screen on the tab of the given status. A status that has no tab
+         * opens the screen as if none was given.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, HousingFundActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
 }
